When a server answers `post` or `get` with an error status, the resulting `SqlMovilException` says only "El servidor respondió HTTP 400." Any explanation the server sent in the response body is thrown away, so a rejected request looks the same whatever its cause.

Include the server's own explanation in the exception message, after the status code, when the error body is JSON and contains one. Keep it to one short line. If the body is missing, unreadable, not JSON or has no explanation, the message must stay exactly as it is today. Successful responses and the exception type must not change.

The weakness is in how `enviar` treats an error status. It picks `connection.errorStream` when the code is outside 200..299, closes it without reading anything, and throws `SqlMovilException` with a message built from the code alone. The connection hands over the server's answer and the class discards it. A 400 for a malformed value and a 400 for a missing field end in the same sentence, and nothing further up can recover the difference, because the text is gone once the stream is closed.

The exception message is the right carrier. `post` and `get` return a `JSONObject` on success and throw on failure, and callers already deal with a `SqlMovilException`. Returning the error body as if it were a normal result would make failures look like successes. A new property on the exception would mean touching another type and every place that shows the error. Extending the message reaches whatever already displays it, and I keep the existing wording up to the code, so the start of the sentence still reads the same. Code that compares the complete message with the old text would notice the difference; that still has to be checked among the callers.

The body cannot simply be pasted into the message. An error may come from something in front of the API and be a whole HTML page, which is useless in a one-line message. So I only accept a JSON object and only look at a few keys that conventionally hold an explanation: `message`, `mensaje`, `detail` and `error`. I do not know for certain which of them the remote APIs use, so the list should be compared with their real replies; it sits in one constant and is easy to extend.

The order of those keys matters. Many services send `error` as a generic label or a boolean next to a more useful `message`, so `error` goes last. A value that is neither a string nor an object is skipped, which means `{"error":true,"message":"Falta la fecha"}` yields the message. When the value is itself an object the search goes into it with the same keys, because `{"error":{"message":"..."}}` is a common shape. An explicit JSON null is neither a string nor an object, so it counts as absent, and so does a string that is blank after trimming.

Take a 400 whose body is `{"error":{"message":"Tabla no\n encontrada"}}`, where the text contains an escaped line break. Today the caller gets "El servidor respondió HTTP 400." With the new code the top level has no `message`, `mensaje` or `detail`, so the search enters `error`, finds the text, collapses the line break and the space into one space, and the caller gets "El servidor respondió HTTP 400: Tabla no encontrada". Now take a 502 whose body starts with `<html>`. Today that gives "El servidor respondió HTTP 502." With the new code parsing fails, the detail is null, and the message is the same as before, final period included.

Reading the error body brings in ways to fail that closing it did not have. The read can time out or break off halfway, and the text may not parse. None of that may hide the status code, which is the one fact already known, so `detalleDeError` catches any exception and returns null. That is a deliberate swallow: the caller still gets a `SqlMovilException` for the status, only without the extra text. The price is time, since a server that stalls while sending its error body can now hold the call for the read timeout, where before the body was not read at all.

Two limits keep the message manageable. At most 8192 characters of the body are read, which is ample for an explanation, and a longer JSON body is cut, does not parse and falls back to the plain status. The explanation itself is cut at 300 characters with an ellipsis after it. The read runs in a loop because one call to `read` may return fewer characters than requested, and `use` closes the stream however the loop ends.

The success path already drops a BOM and leading whitespace before parsing, and an error body from the same server can probably begin the same way. Rather than repeat that `trimStart`, I move it into `interpretar` and call it from both places. The success path keeps its own `try`, so an invalid body there still raises "La respuesta del servidor no es JSON válido." with its cause. With error statuses handled first, the stream choice reduces to `inputStream`, and a null one still raises "Respuesta vacía del servidor."

I leave `form` out. As the header comment says, it fails on its own terms for a non-2xx status, while `post` and `get` share `enviar` and `SqlMovilException`. The need I am addressing belongs to that shared path. The header comment does have to mention the explanation, because it describes what the exception wraps, and the comment above the stream choice, which says the body never reaches the caller, would become false and has to be rewritten.

Tests should pin down the message for a flat `message`, a nested `error` object, a boolean `error` beside a `message`, and a text over 300 characters. They should also check that an HTML body, an empty JSON object and a null error stream all give exactly the old sentence, and that a successful body starting with a BOM still parses. Since `enviar` opens its own connection and insists on HTTPS, such tests probably need a local TLS server or a substitute URL handler.

@@ -2,17 +2,29 @@
  * Sends HTTPS requests and turns each successful response body into a JSONObject. form posts
  * URL-encoded fields and fails on any non-2xx status. post and get both go through enviar, which
  * sends an optional JSON body with a caller-chosen read timeout and wraps failures in
- * SqlMovilException. Every path rejects non-HTTPS URLs before connecting, does not follow
+ * SqlMovilException; for a non-2xx status the message also carries the explanation found in a JSON
+ * error body, if there is one. Every path rejects non-HTTPS URLs before connecting, does not follow
  * redirects, and disconnects in a finally block so the connection is released on success or error.
  */
 package mx.com.nornelia.asistencia
 
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONObject
 
 class HttpJsonUrl : HttpJson {
+    private companion object {
+        // Limits, in characters, for what is read of an error body and what is shown of it.
+        const val MAX_CUERPO_ERROR = 8_192
+        const val MAX_DETALLE = 300
+
+        // "error" goes last because it is often just a label or a flag beside a fuller message.
+        val CLAVES_DETALLE = listOf("message", "mensaje", "detail", "error")
+        val ESPACIOS = Regex("\\s+")
+    }
+
     fun form(url: String, fields: JSONObject): JSONObject {
         require(URL(url).protocol == "https")
         // Each key and value are percent-encoded separately and joined with &, so {"a":"x y"}
@@ -51,6 +63,42 @@
     override fun get(url: String, timeoutMs: Int): JSONObject =
         enviar(url, null, timeoutMs)
 
+    // Se descartan el BOM y los espacios iniciales antes de interpretar el JSON.
+    private fun interpretar(body: String): JSONObject =
+        JSONObject(body.trimStart('\uFEFF', ' ', '\r', '\n', '\t'))
+
+    // Returns the server's explanation, or null when the body cannot be read, is not a JSON object
+    // or has none. It never throws an exception, so the status code always reaches the caller.
+    private fun detalleDeError(stream: InputStream): String? = try {
+        val cuerpo = stream.bufferedReader(Charsets.UTF_8).use { reader ->
+            val buffer = CharArray(MAX_CUERPO_ERROR)
+            var leidos = 0
+            while (leidos < buffer.size) {
+                val n = reader.read(buffer, leidos, buffer.size - leidos)
+                if (n < 0) break
+                leidos += n
+            }
+            String(buffer, 0, leidos)
+        }
+        textoDeError(interpretar(cuerpo))?.let {
+            if (it.length > MAX_DETALLE) it.take(MAX_DETALLE) + "…" else it
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    // Looks for the first non-blank text, also inside nested objects: {"error":{"message":"x"}}
+    // gives x. The result is always a single line.
+    private fun textoDeError(json: JSONObject): String? {
+        for (clave in CLAVES_DETALLE) {
+            val valor = json.opt(clave)
+            val texto = if (valor is JSONObject) textoDeError(valor) else valor as? String
+            val limpio = texto.orEmpty().replace(ESPACIOS, " ").trim()
+            if (limpio.isNotEmpty()) return limpio
+        }
+        return null
+    }
+
     private fun enviar(url: String, payload: JSONObject?, timeoutMs: Int): JSONObject {
         require(URL(url).protocol == "https") { "Las API remotas requieren HTTPS." }
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -71,19 +119,21 @@
             }
 
             val code = connection.responseCode
-            // Reading responseCode sends the request; on an error status the error stream is only
-            // closed, so its body never reaches the caller.
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
+            // Reading responseCode sends the request; on an error status only the explanation in
+            // the error body, if there is one, reaches the caller, as part of the message.
             if (code !in 200..299) {
-                stream?.close()
-                throw SqlMovilException("El servidor respondió HTTP $code.")
+                val detalle = connection.errorStream?.let { detalleDeError(it) }
+                throw SqlMovilException(
+                    if (detalle == null) "El servidor respondió HTTP $code."
+                    else "El servidor respondió HTTP $code: $detalle"
+                )
             }
-            if (stream == null) throw SqlMovilException("Respuesta vacía del servidor.")
+            val stream = connection.inputStream
+                ?: throw SqlMovilException("Respuesta vacía del servidor.")
 
             val body = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             return try {
-                // Se descartan el BOM y los espacios iniciales antes de interpretar el JSON.
-                JSONObject(body.trimStart('\uFEFF', ' ', '\r', '\n', '\t'))
+                interpretar(body)
             } catch (e: Exception) {
                 throw SqlMovilException("La respuesta del servidor no es JSON válido.", e)
             }
